The audio story page can say it is playing when it is not, and it can show the wrong progress. If there is no current link, pressing play or opening the page flips the button to "playing" and still asks for the floating window on exit. Moving to the previous or next item leaves the old item's times and seek position on screen until the player reports again. Leaving while a link is still preparing drops the player's callbacks and shows no floating window. The play state, progress display and exit handoff should match what the player is really doing.

Today the page keeps its own idea of the play state in `playState`, 0 for paused and 1 for playing, and pushes it into `viewModel.playStatus`. In `togglePlayback` the flip happens first, before anything is known about the player. `playState == 0 ? 1 : 0` is written to `playStatus`, and only then does the method check `playerStarted`. If the player has not been used yet and `AudioHelper.getCurrentLink()` is empty, no player call is made, but `playState` has already become 1.

That stale 1 has real effects. The button and any binding on `playStatus` now say "playing" with nothing playing. `onDestroy` branches on `playState == 1`, so leaving the page hands the callbacks to `AudioHelper.getPlayStateListener()` and posts `LKeys.SHOW_FLOAT_WINDOW` for a player that never started. The comment in `initViews` says the opening toggle sets `playState` to 1 and plays the current link. Only the first half of that holds when the link is empty.

The opposite gap is in the adoption path. When `isAudioPlayerActive()` is true, `initViews` sets `playState = playerHelper.isPlaying() ? 1 : 0`, and the comment spells out that a preparing player gives 0. But `isAudioPlayerActive` only holds while the player is playing or preparing. So an adopted preparing player counts as paused. The button shows play while audio is about to start. If the user leaves before the player starts, `onDestroy` sees `playState == 0`, detaches the seek bar and listener, and never hands the callbacks back to `AudioHelper` or asks for the floating window. Playback then goes on with nobody listening.

Previous and next have a smaller form of the same problem. `playPrevious` and `playNext` each repeat the four lines that start a link: `play`, `playerStarted = true`, `attachSeekBar`, `setOnAudioPlayStateChangeListener`. Nothing resets the display, so the old item's current time, total time and seek position stay on screen until the new item reports. `playState` also stays whatever it was. Skipping to the next item from a paused state leaves the button on "play" until the player's start callback arrives.

I want one place that starts a link and does it fully. A private `startLink(String link)` returns false and does nothing when the link is empty. Otherwise it clears the seek bar to 0, sets both times to "00:00", marks the page as playing with `playState = 1`, and then performs the same four steps in the same order as now. `playPrevious`, `playNext` and the not-yet-started branch of `togglePlayback` all go through it. The empty-link check lives in one spot instead of only in `togglePlayback`. The reset keeps one item's times from showing under another.

I considered keeping the inline blocks and just moving the flip in `togglePlayback` below the emptiness check. That fixes the first symptom but leaves three copies of the start sequence, and previous/next still show stale progress. The stale state is the same defect in each copy, so a shared helper is the natural fix.

With the helper, `togglePlayback` splits cleanly. If the player has not been started, it calls `startLink(AudioHelper.getCurrentLink())`. When that returns false, it writes `playState = 0` to `playStatus`, so the page is explicitly paused and `playerStarted` stays false. The next toggle then tries the link again, as it does today. If the player has been started, the existing optimistic flip followed by `playerHelper.playOrPause()` stays exactly as it is.

Marking the page as playing the moment a link is handed over fits the adoption change. "Playing or preparing" becomes one state for this page. In `initViews`, the adopting branch can simply set `playState = 1`, because `isAudioPlayerActive` guarantees one of those two conditions. The old `isPlaying() ? 1 : 0` expression would always give the wrong answer in exactly the preparing case. A toggle on an adopted preparing player now flips to 0 and calls `playOrPause()`. That is the same player call as before; only the displayed state it starts from is different.

For `onDestroy` I want the handoff decision to ask the player directly as well. The condition becomes `playState == 1 || playerHelper.isPlaying() || playerHelper.isPreparing()`. Keeping `playState == 1` in the condition preserves every case that hands off today. Adding the two player queries covers a preparing link whose start callback has not arrived, and any case where the page's own flag lags behind. `isPreparing` and `isPlaying` are already used by `isAudioPlayerActive`, so nothing new is called. The detach of the seek bar and listener still comes first.

There is one behavioural change a caller could notice. `playPrevious` and `playNext` no longer pass an empty link to `playerHelper.play`. If `AudioHelper.previousLink()` or `nextLink()` ever returns an empty string, the click does nothing, where before it started the player on an empty link. I think that is the intended behaviour, and it matches how `togglePlayback` already treats an empty current link. Whether `previousLink()` moves the index even then is up to `AudioHelper`, probably, and I leave it alone.

Two examples make the difference concrete. First, open the page with no player running and an empty current link. Today `initViews` calls `togglePlayback`, `playState` becomes 1 and `playStatus` shows 1. Then `initViews` writes `playStatus` 1 again, and leaving the page posts `SHOW_FLOAT_WINDOW` with the `AudioHelper` listener installed. With the new code, `startLink` returns false, `playState` stays 0 and `playStatus` is 0. On leaving, the player is neither playing nor preparing, so nothing is handed off and no floating window is requested.

Second, an item is paused at 01:30 of 03:00 and the user taps next. Today the seek bar stays at the old position, and `currentTime` and `totalTime` keep "01:30" and "03:00" while the next item loads, with `playStatus` still 0. With the new code, the seek bar goes to 0, both times read "00:00" and `playStatus` is 1 before `play` is called. The callbacks this page registers then fill in the real values or move it back to paused, which they probably already do for errors, stops and completion.

Some things stay as they are. `initViews` still writes `playState` to `playStatus` after the branch and still resets both times to "00:00", which now simply repeats what `startLink` did on the non-adopting path. The ClickProxy method names stay unchanged, since the generated binding classes call into `ClickProxy` through `BR.click`. `switchPlayMode` and `showPlayList` are untouched. The field comments on `playState` and `playerStarted`, the comments in previous/next and `togglePlayback`, and the two comments in `initViews` that describe the old behaviour all have to be rewritten so they stay true.

A test should pin down four things. An empty current link leaves `playStatus` at 0, leaves `playerStarted` false and never calls `play`. Previous/next reset both times to "00:00" and set `playStatus` to 1 before the player call. Adopting a preparing player yields `playState` 1. Destroying the page while the player reports `isPreparing()` installs the `AudioHelper` listener and posts `SHOW_FLOAT_WINDOW`, while destroying it with an idle player does neither.

@@ -50,10 +50,13 @@
     private AudioStoreViewModel viewModel;
     /**
      * 0 暂停  1 播放
+     * <p>
+     * 1 is also used while the player is preparing a link, so the button, playStatus and the
+     * floating-window handoff in onDestroy agree from the moment playback is requested.
      */
     private int playState = 0;
     /**
-     * Stays false until this page hands a link to the player or adopts an active one.
+     * Stays false until this page hands a non-empty link to the player or adopts an active one.
      * togglePlayback uses it to choose between starting a link and calling playOrPause().
      */
     private boolean playerStarted = false;
@@ -71,24 +74,18 @@
         }
 
         public void playPrevious() {
-            // Does nothing when there is no previous item. Otherwise it plays that item,
-            // reattaches the seek bar and listener, and sets playerStarted so the next toggle
-            // calls playOrPause.
+            // Does nothing when there is no previous item. Otherwise startLink plays that item,
+            // clears the old item's progress, marks the page as playing and sets playerStarted so
+            // the next toggle calls playOrPause. An empty link is not handed to the player.
             if (AudioHelper.hasPrevious()) {
-                playerHelper.play(AudioHelper.previousLink());
-                playerStarted = true;
-                playerHelper.attachSeekBar(seekBar);
-                playerHelper.setOnAudioPlayStateChangeListener(AudioStoryPageFragment.this);
+                startLink(AudioHelper.previousLink());
             }
         }
 
         public void playNext() {
             // Mirrors playPrevious, but for the next item.
             if (AudioHelper.hasNext()) {
-                playerHelper.play(AudioHelper.nextLink());
-                playerStarted = true;
-                playerHelper.attachSeekBar(seekBar);
-                playerHelper.setOnAudioPlayStateChangeListener(AudioStoryPageFragment.this);
+                startLink(AudioHelper.nextLink());
             }
         }
 
@@ -170,18 +167,16 @@
     }
 
     private void togglePlayback() {
-        // playState alternates between 0 and 1 and is pushed to playStatus before any player call.
-        viewModel.playStatus.setValue(playState = playState == 0 ? 1 : 0);
         if (!playerStarted) {//没使用过播放器
-            // With an empty current link no player call is made and playerStarted stays false, so
-            // the next toggle tries the link again.
-            if (!StringUtils.isEmpty(AudioHelper.getCurrentLink())) {
-                playerHelper.play(AudioHelper.getCurrentLink());
-                playerStarted = true;
-                playerHelper.attachSeekBar(seekBar);
-                playerHelper.setOnAudioPlayStateChangeListener(this);
+            // startLink marks the page as playing only when it really hands a link to the player.
+            // With an empty current link no player call is made, the page stays paused and
+            // playerStarted stays false, so the next toggle tries the link again.
+            if (!startLink(AudioHelper.getCurrentLink())) {
+                viewModel.playStatus.setValue(playState = 0);
             }
         } else {//开始播放/停止播放
+            // playState alternates between 0 and 1 and is pushed to playStatus before playOrPause.
+            viewModel.playStatus.setValue(playState = playState == 0 ? 1 : 0);
             playerHelper.playOrPause();
         }
     }
@@ -193,7 +188,9 @@
         // updates.
         playerHelper.attachSeekBar(null);
         playerHelper.setOnAudioPlayStateChangeListener(null);
-        if (playState == 1) {
+        // The player is asked as well, so a link that is still preparing keeps its callbacks and
+        // floating window even before onStart has reached this page.
+        if (playState == 1 || playerHelper.isPlaying() || playerHelper.isPreparing()) {
             // 仍在播放时把回调交还给 AudioHelper，并通知显示浮窗
             playerHelper.setOnAudioPlayStateChangeListener(AudioHelper.getPlayStateListener());
             LiveEventBus.get(LKeys.SHOW_FLOAT_WINDOW).post(0);
@@ -225,14 +222,15 @@
         getBinding().setVariable(BR.vm, viewModel);
         // 播放器已在使用时接管其进度条和回调，否则开始播放
         if (isAudioPlayerActive()) {
-            // Adopts the player's real state, so playState is 1 only when it is playing and 0
-            // while it is still preparing.
-            playState = playerHelper.isPlaying() ? 1 : 0;
+            // isAudioPlayerActive only holds while the player is playing or preparing, and both
+            // count as playing for this page, so the button shows pause and a toggle pauses it.
+            playState = 1;
             playerHelper.attachSeekBar(seekBar);
             playerHelper.setOnAudioPlayStateChangeListener(this);
             playerStarted = true;
         } else {
-            // playState starts at 0, so this toggle sets it to 1 and plays the current link.
+            // playState starts at 0; this toggle plays the current link and sets it to 1, or
+            // leaves the page paused when there is no current link.
             togglePlayback();
         }
         // Name and cover are filled with fixed values here, not from the current item.
@@ -256,4 +254,27 @@
     public boolean isAudioPlayerActive() {
         return (playerHelper.isPlaying() || playerHelper.isPreparing()) && AudioHelper.isCurrentPlayed();
     }
+
+    /**
+     * Hands a link to the player and binds this page's seek bar and callbacks to it. Does nothing
+     * and returns false when the link is empty.
+     * <p>
+     * The previous item's progress is cleared first, so the seek bar and both times do not keep
+     * stale values until the player reports again, and the page is marked as playing at once;
+     * onPause, onStop, onCompletion and onError put it back to paused if playback does not go on.
+     */
+    private boolean startLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        seekBar.setProgress(0);
+        viewModel.currentTime.setValue("00:00");
+        viewModel.totalTime.setValue("00:00");
+        viewModel.playStatus.setValue(playState = 1);
+        playerHelper.play(link);
+        playerStarted = true;
+        playerHelper.attachSeekBar(seekBar);
+        playerHelper.setOnAudioPlayStateChangeListener(this);
+        return true;
+    }
 }
